The HTTP and HTTPS ports this factory reports are wrong whenever JBoss runs with a port offset, for example several instances on one host started with `jboss.socket.binding.port-offset`. The factory reports the configured port, such as 8080, instead of the port the server actually listens on. Anything that builds URLs from these values points at the wrong instance.

The lookup should also not depend on whichever socket-binding group the MBean query happens to return first. It should report the effective listening port and fall back sensibly when the runtime value is not available.

Today `actualizar` finds the HTTP port by querying the platform MBean server for `jboss.as:socket-binding-group=*,socket-binding=http`. It takes the first `ObjectName` from the returned `Set`, reads its `port` attribute, casts it to `Integer` and stores its string form in `httpPort`. The HTTPS port is read the same way from the `https` binding, in a block that differs from the HTTP one only in the binding name, the target field and the label in its debug message. Each block has its own catch, which logs "Error" and leaves the field at its previous value.

The `port` attribute of a socket binding is the configured port. It is not the port the server listens on. When a socket-binding group carries a port offset, usually set through the `jboss.socket.binding.port-offset` system property, the server listens on configured port plus offset. Take a host that runs a second instance with an offset of 100. Its http binding is still configured as 8080 and it listens on 8180. The present code returns "8080" from `getHttpPort` for both instances. Callers that compose service addresses from this factory therefore point at the first instance. That is the real defect.

There is a second, smaller weakness. The wildcard query can match more than one socket-binding group, and the code takes whatever the `Set` iterator yields first. The `Set` returned by `queryNames` has no defined order, so with several groups the reported port could change between restarts for no visible reason. A group whose MBean exists but has no usable port would also block any later group, because only one name is ever tried. Beyond that, a `port` value that is not an `Integer` makes the cast fail, the catch logs an error, and the field is simply left unset.

I want the factory to report the effective listening port. The most direct source is the runtime `boundPort` attribute of the socket binding, because it already includes the offset. Reading that attribute first, when it holds a positive number, is the most faithful answer. That attribute is runtime-only, though. It can be missing on older releases or before the socket is bound. So when it gives nothing usable, the code falls back to `port` plus the offset.

The offset comes first from the `portOffset` attribute of the group the binding belongs to, using the group name taken from the binding's own `ObjectName` key property `socket-binding-group`. If that attribute cannot be read, the code falls back to the `jboss.socket.binding.port-offset` system property, and then to zero. This order prefers what the server itself knows and uses the system property only as a last resort.

I considered just adding the system property to the `port` value. That would be a few lines and would cover the common case. It would be wrong, though, whenever the group's offset is configured directly rather than through the property's default expression, and it would ignore the runtime value that the MBean already offers. I also considered changing only the attribute name from `port` to `boundPort`. That would make both ports vanish on servers where the runtime attribute is absent, which is worse than today.

Because the same resolution now applies to two bindings, I am moving it into one private static method that takes the `MBeanServer` and the binding name and returns the effective port as a string, or null. The two blocks in `actualizar` then shrink to a call and a null check. Each keeps its own try/catch and its own "Error" log, so a failure on HTTP still does not prevent the HTTPS lookup or the version lookup. The method is declared to throw `Exception`, because building the query `ObjectName` and calling `queryNames` can both fail. Those failures land in the existing catches exactly as before.

For determinism, the method copies the query result into a `TreeSet<ObjectName>` before iterating. `ObjectName` is `Comparable`, so iteration follows canonical-name order. The first group that yields a usable port wins. A group without one is skipped rather than ending the search, and when no group yields a port the method returns null after a debug message.

The contract stated in the field comment stays intact: the fields are assigned only when the resolved value is non-null, so a later `actualizar` that finds nothing keeps the previous value. I am updating that comment and the class header to say the ports are the effective ones. I am also replacing the block comments that describe the old first-element-only, Integer-cast behaviour, since they would otherwise be false.

Reading a single attribute gets its own small helper that returns an `Integer` or null. It accepts any `Number`, and it also accepts a `String` that parses as an integer, because some attribute views expose expressions or textual values. Any exception raised by `getAttribute`, such as a missing attribute, is logged at debug level and turned into null. A missing `boundPort` is an expected situation and not an error, so it must not flood the log at error level the way the old cast failure did. The system-property fallback trims the value. An unset or blank property counts as zero, and a non-numeric value logs a warning and counts as zero. In no case does it throw out of the port lookup.

The names used in the JMX lookups become private constants: the query prefix, the group prefix, the three attribute names and the offset property. This keeps the lookups in one place. I am leaving the version lookup and its literal object name untouched, because this task is about ports. The existing `Iterator` import stays, and the change needs two new imports, `javax.management.MBeanServer` and `java.util.TreeSet`.

Now the two examples. A standalone server in the `standard-sockets` group, with http configured at 8080 and an offset of 100, currently gives `getHttpPort()` = "8080". With the new lines, `boundPort` reads 8180 and the result is "8180". If `boundPort` is unavailable, `port` 8080 plus the group's `portOffset` 100 gives the same "8180". If the group attribute is unreadable too but the system property is "100", the result is still "8180". A server with no offset anywhere gives "8080" under both versions, so the common case is unchanged. When no https binding exists, the query returns an empty set, the method returns null, and `httpsPort` keeps its previous value, as today.

Other behaviour stays as it was. The constructor and the static `getServerName` used by `ServerResourceFactoryImpl` are untouched. The getters still return strings or null. Host-name failure still aborts `actualizar`. The only differences a caller can notice are the corrected port values under an offset, ports now resolving where the old `Integer` cast failed, and the deterministic choice of group.

A test should pin the precedence with a mock or in-memory `MBeanServer`. It should register binding and group MBeans and check four cases: a positive `boundPort` wins over `port`; `port` plus the group's `portOffset` is used when `boundPort` is missing or zero; the system property is used when the group attribute is absent; and a non-numeric property yields the bare configured port. It should also cover a query that matches two groups, where the first by canonical name that yields a port is chosen. Finally, it should confirm that an empty query leaves a previously set value unchanged across a second `actualizar`.

@@ -1,8 +1,9 @@
 /*
  * Supplies server data for a JBoss server. The constructor stores the JNDI context and the
  * environment-name key, then calls actualizar. actualizar builds the server name from the host
- * name and the jboss.server.name property, reads the IP from the local host, reads the HTTP and
- * HTTPS ports and the release version from platform MBeans, and resolves the environment name
+ * name and the jboss.server.name property, reads the IP from the local host, reads the effective
+ * HTTP and HTTPS ports (the bound port, or the configured port plus the socket-binding group's port
+ * offset) and the release version from platform MBeans, and resolves the environment name
  * through the inherited getEnvName. Credentials come from a JNDI string holding user and password,
  * service URIs and URLs from the inherited url/ JNDI lookups, and the login result from the JBoss
  * security context.
@@ -22,7 +23,9 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
-
+import java.util.TreeSet;
+
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -35,6 +38,19 @@
 public class JBossServerResourceFactory extends J2EEServerResourceFactory implements ServerResourceFactory {
     private static Log log = LogFactory.getLog(JBossServerResourceFactory.class);
 
+    // Consulta JMX de los socket-binding; el grupo es comodín y se añade el nombre del binding
+    private static final String SOCKET_BINDING_QUERY = "jboss.as:socket-binding-group=*,socket-binding=";
+    // Nombre JMX de un grupo de socket-binding; se añade el nombre del grupo
+    private static final String SOCKET_BINDING_GROUP_NAME = "jboss.as:socket-binding-group=";
+    // Puerto realmente enlazado (atributo de runtime, ya incluye el desplazamiento)
+    private static final String ATTR_BOUND_PORT = "boundPort";
+    // Puerto configurado (sin desplazamiento)
+    private static final String ATTR_PORT = "port";
+    // Desplazamiento de puertos del grupo
+    private static final String ATTR_PORT_OFFSET = "portOffset";
+    // Propiedad de sistema estándar con el desplazamiento de puertos
+    private static final String PORT_OFFSET_PROPERTY = "jboss.socket.binding.port-offset";
+
     // datos - nombre de servidor
     private String nombreEntorno = "desconocido";
     private String nombreServidor = "desconocido";
@@ -44,8 +60,9 @@
     // datos de servidor J2EE
     private String ip = null;
     /**
-     * These stay null until actualizar finds a matching socket binding; a later actualizar that
-     * finds none keeps the previous value.
+     * Effective listening ports, including any socket-binding port offset. These stay null until
+     * actualizar finds a matching socket binding; a later actualizar that finds none keeps the
+     * previous value.
      */
     private String httpPort = null;
     private String httpsPort = null;
@@ -205,14 +222,10 @@
         }
         // Puerto HTTP
         try {
-            // The wildcard matches the http binding in any socket-binding group. Only the first
-            // name from the Set's iterator is used, and the port Integer is converted to a String.
-            ObjectName mbeanName = new ObjectName("jboss.as:socket-binding-group=*,socket-binding=http");
-            Set<ObjectName> mbeans = ManagementFactory.getPlatformMBeanServer().queryNames(mbeanName, null);
-            Iterator<ObjectName> iterator = mbeans.iterator();
-            if (iterator.hasNext()) {
-                ObjectName on = iterator.next();
-                httpPort = ((Integer) ManagementFactory.getPlatformMBeanServer().getAttribute(on, "port")).toString();
+            // Effective port of the http binding, including any port offset.
+            String puerto = resolverPuerto(ManagementFactory.getPlatformMBeanServer(), "http");
+            if (puerto != null) {
+                httpPort = puerto;
             }
             if (log.isDebugEnabled()) {
                 log.debug("httpPort: " + httpPort);
@@ -222,13 +235,10 @@
         }
         // Puerto HTTPS/SSL
         try {
-            // Same lookup as the HTTP port, for the https socket binding.
-            ObjectName mbeanName = new ObjectName("jboss.as:socket-binding-group=*,socket-binding=https");
-            Set<ObjectName> mbeans = ManagementFactory.getPlatformMBeanServer().queryNames(mbeanName, null);
-            Iterator<ObjectName> iterator = mbeans.iterator();
-            if (iterator.hasNext()) {
-                ObjectName on = iterator.next();
-                httpsPort = ((Integer) ManagementFactory.getPlatformMBeanServer().getAttribute(on, "port")).toString();
+            // Same resolution as the HTTP port, for the https socket binding.
+            String puerto = resolverPuerto(ManagementFactory.getPlatformMBeanServer(), "https");
+            if (puerto != null) {
+                httpsPort = puerto;
             }
             if (log.isDebugEnabled()) {
                 log.debug("httpsPort: " + httpsPort);
@@ -254,4 +264,112 @@
         nombreEntorno = getEnvName(envNameProperty);
     }
 
+    /**
+     * Obtiene el puerto efectivo de un socket-binding.<br/>
+     * Se recorren los grupos de socket-binding en orden de nombre canónico y se devuelve el primero
+     * que proporcione un puerto: primero el puerto realmente enlazado y, si no está disponible, el
+     * puerto configurado más el desplazamiento del grupo.
+     *
+     * @param server servidor de MBeans
+     * @param socketBinding nombre del socket-binding (http, https...)
+     * @return puerto efectivo o null si no se ha encontrado
+     * @throws Exception si falla la consulta JMX
+     */
+    private static String resolverPuerto(MBeanServer server, String socketBinding) throws Exception {
+        ObjectName query = new ObjectName(SOCKET_BINDING_QUERY + socketBinding);
+        Set<ObjectName> mbeans = new TreeSet<ObjectName>(server.queryNames(query, null));
+        for (ObjectName on : mbeans) {
+            // Puerto realmente enlazado: ya incluye el desplazamiento
+            Integer puerto = leerEntero(server, on, ATTR_BOUND_PORT);
+            if (puerto != null && puerto.intValue() > 0) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Puerto enlazado de " + on + ": " + puerto);
+                }
+                return puerto.toString();
+            }
+            // Puerto configurado más el desplazamiento del grupo
+            puerto = leerEntero(server, on, ATTR_PORT);
+            if (puerto != null) {
+                int offset = resolverPortOffset(server, on.getKeyProperty("socket-binding-group"));
+                if (log.isDebugEnabled()) {
+                    log.debug("Puerto configurado de " + on + ": " + puerto + ", desplazamiento: " + offset);
+                }
+                return String.valueOf(puerto.intValue() + offset);
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("No se ha encontrado puerto para el socket-binding " + socketBinding);
+        }
+        return null;
+    }
+
+    /**
+     * Obtiene el desplazamiento de puertos de un grupo de socket-binding.<br/>
+     * Si no se puede leer del grupo se usa la propiedad de sistema jboss.socket.binding.port-offset
+     * y, en su defecto, 0.
+     *
+     * @param server servidor de MBeans
+     * @param grupo nombre del grupo de socket-binding (puede ser null)
+     * @return desplazamiento de puertos
+     */
+    private static int resolverPortOffset(MBeanServer server, String grupo) {
+        if (grupo != null) {
+            try {
+                ObjectName on = new ObjectName(SOCKET_BINDING_GROUP_NAME + grupo);
+                Integer offset = leerEntero(server, on, ATTR_PORT_OFFSET);
+                if (offset != null) {
+                    return offset.intValue();
+                }
+            } catch (Exception e) {
+                if (log.isDebugEnabled()) {
+                    log.debug("No se puede leer el desplazamiento del grupo " + grupo, e);
+                }
+            }
+        }
+        return leerPortOffsetSistema();
+    }
+
+    /**
+     * Lee el desplazamiento de puertos de la propiedad de sistema.
+     *
+     * @return desplazamiento de puertos o 0 si no está definido o no es válido
+     */
+    private static int leerPortOffsetSistema() {
+        String valor = System.getProperty(PORT_OFFSET_PROPERTY);
+        if (valor == null || valor.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Valor no válido en " + PORT_OFFSET_PROPERTY + ": " + valor);
+            return 0;
+        }
+    }
+
+    /**
+     * Lee un atributo numérico de un MBean.
+     *
+     * @param server servidor de MBeans
+     * @param on nombre del MBean
+     * @param atributo nombre del atributo
+     * @return valor del atributo o null si no existe o no es numérico
+     */
+    private static Integer leerEntero(MBeanServer server, ObjectName on, String atributo) {
+        try {
+            Object valor = server.getAttribute(on, atributo);
+            if (valor instanceof Number) {
+                return Integer.valueOf(((Number) valor).intValue());
+            }
+            if (valor instanceof String) {
+                return Integer.valueOf(((String) valor).trim());
+            }
+        } catch (Exception e) {
+            if (log.isDebugEnabled()) {
+                log.debug("No se puede leer el atributo " + atributo + " de " + on, e);
+            }
+        }
+        return null;
+    }
+
 }
